State kept by fragments that extend this base is lost on recreation for most ordinary field types. Only public Integer and List fields survive; an int, boolean, String or single Parcelable field silently returns to its initial value. We want those saved and restored too, with primitive booleans read through their usual isX getter.

Lists need to be more faithful: one the user emptied should come back empty, and one that isn't an ArrayList should be kept rather than dropped.

A getter whose result doesn't fit its field should be skipped, not crash the save. Existing bundle keys and value formats must stay.

The save loop looks at each public field and acts on exactly two declared types, Integer.class and List.class. Everything else falls through both branches without a trace. The restore side mirrors that with the same two comparisons. So a subclass that declares public int count with a perfectly good getCount and setCount gets nothing from this base class, and nothing tells its author so, except the header comment, which admits that int is not covered.

The types I want to add are the ones a screen most often holds: int, boolean and its wrapper, String, and a single Parcelable. The last one stands out, because a list of Parcelable items is already saved while one such item on its own is not. Long, float and the rest stay out for now; the header will say so, and the set is easy to widen later since it is decided in one place.

Take a field public int count holding 7. Today field.getType() is int.class, which does not equal Integer.class, so neither branch runs, the bundle has no "count" key, and the recreated fragment shows whatever the field is initialised to. With the new lines the type is first mapped to Integer.class, getCount returns 7 boxed, putInt stores it under "count", and on restore setCount is called with 7.

That mapping from primitive to wrapper is needed because reflection hands back boxed values while int.class.isInstance is false for every object. I use the wrapper only for comparing. The setter lookup still goes by the field's declared type, so an int field needs setCount(int) and an Integer field needs setCount(Integer), and invoke unboxes the argument for the primitive case. The alternative of repeating a pair of comparisons per type in both loops would let saving and restoring drift apart, so both sides ask the same support check instead.

Getter names need one adjustment. The name is always built from "get", and a primitive boolean conventionally has isX. I pick "is" when the field type is boolean.class and keep "get" for everything else, including the Boolean wrapper, which follows the usual bean convention. A primitive boolean that only offers getX is still skipped. I considered trying both names, but one rule per type is easier to state in the comment and avoids a second lookup that might land on some unrelated method.

Widening the types also makes the casts in the save loop more dangerous. At present (Integer) and (List) are applied straight to whatever the getter returned, so a public Integer field whose getter returns a String throws ClassCastException out of onSaveInstanceState. Missing and failing getters are already treated as nothing to save, and a mismatched one deserves the same treatment. With more fields in play, some could share a name with an inherited Fragment method such as getView, so I check the value with type.isInstance before storing anything. That check is also false for null, which covers the old null test.

Lists have two gaps of their own. Suppose items starts out with two default rows and the user removes both. The current condition requires !value.isEmpty(), so nothing is stored and the two rows come back after recreation, which undoes what the user did. Under the new condition an empty list is stored as an empty ArrayList and setItems receives it. The setter will therefore now be called with an empty list where it was not called before, and that is the point.

The other gap is value instanceof ArrayList. A LinkedList, or the result of Arrays.asList, is dropped even when its elements are Parcelable. Since putParcelableArrayList needs an ArrayList, I copy any other List into one and pass an existing ArrayList through as it is. What comes back is an ArrayList, which suits a setter declared with List. A non-empty list whose first element is not Parcelable is still left out, as today; accepting lists of strings would mean checking every element, and I keep that out of this work.

The order of the value checks matters in one odd case. A subclass of ArrayList may itself implement Parcelable, and in a List field it is stored through the list call today. Testing for List before Parcelable keeps that behaviour. Conversely, a field declared with such a type would go through the list branch and might not fit its setter after a round trip; setValue swallows that, so the field keeps its initial value, which is where it stands now.

The stored form does not move for what already works: Integer values still go in with putInt and Parcelable lists with putParcelableArrayList, each under the field's own name. A null value is still not saved, so a String set to null returns to its initial value on recreation, the same rule Integer fields follow. I leave that alone because recording null would need a new convention in the bundle.

Subclasses with fields of the new types will notice that their setters now run during restore. A subclass that already writes such a field by hand under the same key should mostly see the same value set twice, though I should check that none of the existing setters does work that assumes the view exists. Exceptions from a setter are swallowed, so the likely failure is a value that is not applied rather than a crash.

Tests should use a small subclass with one public field per supported type and push a bundle through onSaveInstanceState and onCreate. I would pin count at 7, a true boolean with an isX getter, a String, a Parcelable, an emptied list over a non-empty default, and a LinkedList of Parcelable items. Beyond those, a getter returning the wrong type must leave its key absent without throwing, and a long field must stay unsaved, so the documented limit holds.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that saves and restores subclass state by reflection. On save, it walks the public
- * fields of the runtime class, reads each Integer or List field through its matching getter, and
+ * fields of the runtime class, reads each field of a supported type through its getter, and
  * writes the value to the bundle under the field's name. On create with a saved bundle, each key
  * is matched back to a public field of the same name, and the value is passed to the matching
- * setter. Fields are never touched directly, so a field with no public getX or setX method is
- * silently skipped. Primitive int fields have type int.class and are not covered.
+ * setter. Fields are never touched directly, so a field with no public getX (isX for a primitive
+ * boolean) or setX method is silently skipped. The supported field types are Integer, int,
+ * Boolean, boolean, String, List and any Parcelable type. Other types, such as long and float,
+ * are not covered.
  */
 package com.tordalia.oxygen.fragment;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Saves and restores public Integer and List fields through their getters and setters.
+ * Saves and restores public int, boolean, String, Parcelable and List fields, wrapper types
+ * included, through their getters and setters.
  */
 public class StatusFragment extends Fragment{
 
@@ -37,11 +40,9 @@
 					// Keys with no public field of that name, such as entries the superclass
 					// saved, throw NoSuchFieldException and are skipped.
 					Field field = getClass().getField(key);
-					if (field.getType().equals(Integer.class)) {
-						// putInt stored a primitive, and get returns it boxed as an Integer, which
-						// matches the setter's Integer parameter.
-						setValue(field, savedInstanceState.get(key));
-					}else if (field.getType().equals(List.class)) {
+					if (isSupported(boxedType(field.getType()))) {
+						// get returns primitives boxed, which suits a wrapper parameter, and invoke
+						// unboxes them again for a setter that takes the primitive.
 						setValue(field, savedInstanceState.get(key));
 					}
 				} catch (NoSuchFieldException e) {
@@ -56,29 +57,39 @@
 		super.onSaveInstanceState(outState);
 		Field[] fields = getClass().getFields();
 		for(Field field:fields){
-			if (field.getType().equals(Integer.class)) {
-				// A null here can mean either a getter that returned null or a missing or failing
-				// getter; in both cases nothing is saved.
-				Integer value = (Integer) getFieldGetMethod(field);
-				if (value!=null) {
-					outState.putInt(field.getName(), value);
+			Class<?> type = boxedType(field.getType());
+			// Getters run only for supported types. A null value, a missing or failing getter and a
+			// getter that returns some other type all mean that nothing is saved.
+			Object value = isSupported(type) ? getFieldGetMethod(field) : null;
+			if (!type.isInstance(value)) {
+				continue;
+			}
+			if (value instanceof Integer) {
+				outState.putInt(field.getName(), (Integer) value);
+			}else if (value instanceof Boolean) {
+				outState.putBoolean(field.getName(), (Boolean) value);
+			}else if (value instanceof String) {
+				outState.putString(field.getName(), (String) value);
+			}else if (value instanceof List) {
+				List list = (List) value;
+				// An empty list is saved so that it replaces the field's initial value on restore.
+				// A list whose first element is not Parcelable is dropped. Any List that is not an
+				// ArrayList is copied into one, because the bundle takes nothing else.
+				if (list.isEmpty()||list.get(0) instanceof Parcelable) {
+					outState.putParcelableArrayList(field.getName(), list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
 				}
-			}else if (field.getType().equals(List.class)) {
-				List value = (List) getFieldGetMethod(field);
-				// Only a non-empty ArrayList whose first element is Parcelable is saved. An empty
-				// list or another List type is dropped, so on restore the field keeps its initial
-				// value.
-				if (value!=null&&value instanceof ArrayList&&!value.isEmpty()&&value.get(0) instanceof Parcelable) {
-					outState.putParcelableArrayList(field.getName(), (ArrayList) value);
-				}
+			}else if (value instanceof Parcelable) {
+				outState.putParcelable(field.getName(), (Parcelable) value);
 			}
 		}
 	}
 	
 	private Object getFieldGetMethod(Field field){
 		// Builds the getter name from the field name, for example field "count" gives "getCount".
-		// Every reflective failure yields null.
-		StringBuffer stringBuffer=new StringBuffer("get").append(Character.toUpperCase(field.getName().charAt(0))).append(field.getName().substring(1));
+		// A primitive boolean field "active" gives "isActive", while a Boolean one gives
+		// "getActive". Every reflective failure yields null.
+		String prefix=field.getType().equals(boolean.class) ? "is" : "get";
+		StringBuffer stringBuffer=new StringBuffer(prefix).append(Character.toUpperCase(field.getName().charAt(0))).append(field.getName().substring(1));
 		try {
 			return getClass().getMethod(stringBuffer.toString()).invoke(this);
 		} catch (NoSuchMethodException e) {
@@ -92,6 +103,22 @@
 		}
 	}
 	
+	// Reflection returns primitives boxed, so types are compared by their wrapper class.
+	private Class<?> boxedType(Class<?> type){
+		if (type.equals(int.class)) {
+			return Integer.class;
+		}else if (type.equals(boolean.class)) {
+			return Boolean.class;
+		}
+		return type;
+	}
+	
+	// Expects a type that has been through boxedType. Saving and restoring both rely on this check.
+	private boolean isSupported(Class<?> type){
+		return type.equals(Integer.class)||type.equals(Boolean.class)||type.equals(String.class)
+				||type.equals(List.class)||Parcelable.class.isAssignableFrom(type);
+	}
+	
 	private void setValue(Field field,Object value){
 		StringBuffer stringBuffer=new StringBuffer("set").append(Character.toUpperCase(field.getName().charAt(0))).append(field.getName().substring(1));
 		try {
